Letter keys whose center is NaN or infinite, or whose size is infinite, are accepted into the keyboard layout today, where they can corrupt scaling and distances. Such keys should be left out, just as keys without a positive size already are, so one malformed key cannot spoil correction.

The filter in the init block admits a letter or combining mark as soon as key.width > 0f && key.height > 0f holds. That is the only check on the numbers. It rejects zero, negative and NaN sizes, because any comparison with NaN is false, but it accepts an infinite width or height and never looks at centerX or centerY. The comment above the block says that all positions are then scaled by the median key width, so a bad value that passes the filter goes straight into that arithmetic. A NaN center stays NaN after any division, and every distance measured to that key is then NaN, which compares false with everything.

Take a letter key with width 1.0, height 1.3 and centerX NaN. The present condition is true, so the key joins letters; with the new check it is skipped. Now take two letter keys with widths 1.0 and Infinity. Both pass today, and since even sizes take the upper middle, the median width is Infinity. Finite centers divided by it all collapse to 0. With the new check only the first key remains, and the median is 1.0.

I considered throwing an exception with a descriptive message from the constructor. PredictionManager builds the layout directly from its keys, so one malformed key would then cost the user correction on the whole keyboard. The block already drops keys of unusable size without failing, and treating non-finite geometry the same way keeps a single rule. The condition is long enough already, so I move the size and center checks into a small private helper whose comment gives the reason, and I correct the comment on the init block to mention finite geometry.

Keys with finite centers and positive finite sizes pass exactly as before. A dropped key presumably no longer counts towards the 20 that isLargeLayout requires, which is right for a key that cannot be matched. Tests should cover a NaN center, an infinite center on either axis and an infinite width or height, each next to a sound key that must survive. A layout made only of malformed keys should behave like one without letters.

@@ -36,8 +36,8 @@
     val isLargeLayout get() = count >= 20
 
     /**
-     * Keeps letters and combining marks with a positive size, then scales all positions
-     * by the median key width.
+     * Keeps letters and combining marks with finite geometry and a positive size, then scales
+     * all positions by the median key width.
      */
     init {
         val letters = ArrayList<KeyGeometry>()
@@ -47,7 +47,7 @@
             val type = Character.getType(key.char).toByte()
             if ((Character.isLetter(key.char) || type == Character.NON_SPACING_MARK ||
                     type == Character.COMBINING_SPACING_MARK) &&
-                key.width > 0f && key.height > 0f
+                hasUsableGeometry(key)
             ) letters.add(key)
         }
         // Even sizes take the upper middle, e.g. widths 1, 2, 3, 4 give 3; no letters gives 1 so
@@ -101,5 +101,16 @@
 
     companion object {
         private const val NOT_CACHED: Short = -2
+
+        /**
+         * True when [key] has a positive, finite size and a finite center. A NaN or infinite
+         * center would spoil every distance to the key, and an infinite size could make the
+         * median width or height infinite for the whole layout.
+         */
+        private fun hasUsableGeometry(key: KeyGeometry): Boolean {
+            val hasSize = key.width > 0f && key.width.isFinite() &&
+                key.height > 0f && key.height.isFinite()
+            return hasSize && key.centerX.isFinite() && key.centerY.isFinite()
+        }
     }
 }
